Reloading the brand list and rebuilding the top pager pages does not work. The pager keeps showing the old grids and dots. The first-page brand count keeps growing across rebuilds, which picks the wrong pager height. A height set for a single page is never undone. Rebuilding should size and show the new pages correctly.

`buildPages` creates fresh `gridViews` and `dotLayouts` on every call with a non-empty brand list. It only ever increments `firstPageCount` and never clears `pagerAdapter`. In `getView`, the top row sets up the dots, the pager height and a new `NoScrollGridAdapter` only while `pagerAdapter` is null. After a second `setBrands`/`buildPages`, every bind takes the `notifyDataSetChanged` branch on the old adapter. That adapter still holds the previous grid list, so the new grids never reach the pager and the dot strip is not rebuilt. The count problem shows with five brands followed by three. Under the present lines `firstPageCount` becomes 5 + 3 = 8 and the single page gets 185dp. It should be 3 and 100dp.

The cure belongs in `buildPages`, because that is where the pages change. Resetting `firstPageCount` to zero and dropping `pagerAdapter` there makes the next bind of the top row redo the whole setup against the new lists. I prefer this to making the refresh branch swap lists inside the existing pager adapter. That class lives elsewhere, and its contents would probably still have to be checked. The setup branch already does everything a rebuild needs.

Resetting the adapter exposes a second problem. When there is more than one page, the code leaves `params.height` untouched, on the assumption that it is still the height from the layout. After a rebuild from one page to several, the height would stay at 100dp or 185dp and clip the grids. I remember the layout height the first time the pager is sized and restore it whenever there is more than one page. For the sentinel I use a null `Integer` rather than -1, since the layout height may itself be MATCH_PARENT (-1) or WRAP_CONTENT. The comments on the class and on `pagerAdapter` also need to say that the first bind after each build sets things up.

For example, suppose the list holds 3 brands and is then rebuilt with 12. Today the pager keeps its one old grid at 100dp with no dots, and `firstPageCount` reads 11. With the change, `firstPageCount` is 8, the pager gets a new adapter over two grids, two dots appear with the first one white, and the height returns to the layout value. A test should run `buildPages` twice with different sizes and check the pager's page count, the dot count and the height after each bind. Calling `buildPages` with an empty list still leaves everything as it was.

@@ -4,7 +4,8 @@
  * ImageLoader. setBrands supplies the brands for the top row, and buildPages splits them into
  * pages of eight, making one NoScrollGridView and one dot view per page. buildPages must run
  * before the top row is bound, because getView reads gridViews and dotLayouts. The first bind of
- * the top row creates the pager adapter and the dot strip, and later binds only refresh it.
+ * the top row after each buildPages creates the pager adapter and the dot strip, and later binds
+ * only refresh it.
  * BrandPageChangeListener recolours the dots as pages change, and the SectionIndexer methods map
  * letters to positions.
  */
@@ -46,10 +47,16 @@
     DisplayImageOptions displayOptions;
 
     /**
-     * Created on the first bind of the top row; while it is non-null, later binds only call
-     * notifyDataSetChanged instead of rebuilding the dots and the pager.
+     * Created on the first bind of the top row and cleared by buildPages; while it is non-null,
+     * later binds only call notifyDataSetChanged instead of rebuilding the dots and the pager.
      */
     NoScrollGridAdapter pagerAdapter;
+
+    /**
+     * Pager height from the inflated layout, remembered the first time the top row is sized so a
+     * rebuild with several pages can undo a single-page height; null until then.
+     */
+    private Integer layoutPagerHeight;
 
     /**
      * Source for the top pager only, set through setBrands and kept apart from the list items.
@@ -107,6 +114,10 @@
     public void buildPages() {
         if (brands != null && brands.size() > 0) {
             gridViews = new ArrayList<NoScrollGridView>();
+            // A rebuild counts the first page from zero and drops the pager adapter, so the next
+            // bind of the top row sets up the pager, dots and height for the new pages.
+            firstPageCount = 0;
+            pagerAdapter = null;
 
             // Ceiling division by eight: 17 brands give (17 + 7) / 8 = 3 pages, and 16 brands give
             // 23 / 8 = 2 pages.
@@ -286,14 +297,19 @@
                 }
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holderPager
                         .pager.getLayoutParams();
+                if (layoutPagerHeight == null) {
+                    layoutPagerHeight = params.height;
+                }
                 // With one page, the pager height fits its content: up to four brands get 100dp
-                // and five to eight get 185dp. With more pages the layout height stays.
+                // and five to eight get 185dp. With more pages the layout height is restored.
                 if (dotLayouts.size() == 1) {
                     if (firstPageCount <= 4) {
                         params.height = DensityUtils.dpToPx(context, 100);
                     } else {
                         params.height = DensityUtils.dpToPx(context, 185);
                     }
+                } else {
+                    params.height = layoutPagerHeight;
                 }
                 holderPager.pager.setLayoutParams(params);
                 pagerAdapter = new NoScrollGridAdapter(context, gridViews);
